Records whose file attachment field is many-valued get no links at all today. Only single-valued fields that hold a file get a link to the file's content, so a record with a list of attached drawings offers no way to reach any of them. Each file in such a list should get its own content link, with the field's name as the relation and in the list's order. Entries that are empty or name no storage should be skipped as they are for single fields. Single-valued fields and file metadata lookups must behave exactly as before.

For every instance property of a base object, `handle` asks `getFileId` for the file the field holds and adds one link when there is one. `getFileId` returns null for many-valued properties before it even looks at the type. So a FileAttachment property with `isMany()` true is treated like any unrelated field and is silently ignored. The limit sits in that first guard, not in the link building, which would work the same for every file id in a list.

`getFileId` is also used by the metadata decorator, which resolves one file per property and builds its path with `getFilePath`. That caller expects one id or null, so changing `getFileId` to look into lists is the wrong place. I keep its contract and its result for every input, and I add a package-level `getFileIds` beside it that returns the ids a field holds as a list. For a single-valued property it simply wraps whatever `getFileId` gives, empty or one element. For a many-valued property it walks `dataObject.getList(property)`. `handle` then loops over that list instead of testing one id for null, so single fields still produce exactly the link they produce now.

I could have kept one method and returned the first entry of a list. That would hide the other files and would change what the metadata decorator sees for list fields. I could also give each entry its own relation, such as the field name with an index. That would invent relation names clients have never seen, and the relation would shift whenever the list changes. Repeating the field name for every entry follows the class's rule that the relation is the field's name, and it keeps the list's order.

To avoid writing the type test and the id validation twice, I pull them out of `getFileId` into two private helpers. `isFileAttachment` checks the URI and the type name. `toFileId` trims the value and checks it against `STORAGE_TYPE`, returning null when it does not match. `getFileId` keeps its guard order: many-valued, then type, then `isSet`, then the value. The list branch applies the same type and `isSet` checks and runs each entry through `toFileId`. Null entries are skipped, and any other entry goes through `toString()` first, because list values come back as plain objects. New imports are `ArrayList` and `Collections`. The class comment and the `getFileId` comment change to say what now holds.

Here are some examples. A single field `manual` holding "DB_x.pdf " gives, now and later, one link with relation `manual` to /file/{ors}/DB/DB_x.pdf/content under the server, with the kept parameters. A many-valued field `drawings` holding "DB_a.pdf", "x.pdf" and "FS_b.dwg" gives no link today. Afterwards it gives two links with relation `drawings`: /file/{ors}/DB/DB_a.pdf/content, then /file/{ors}/FS/FS_b.dwg/content. "x.pdf" is dropped because it has no upper-case prefix before an underscore. An unset or empty list gives nothing, as before.

There are edge cases. A many-valued property of some other type still yields an empty list, because the type test runs first. Several links sharing one relation depend on `addLink` accepting repeats for the same relation. That is probably the case for a link collection, but it still has to be checked in `Decorator`. `getFilePath` is only reached with ids that passed `toFileId`, so its `matches()` call still succeeds and `group("storageType")` is safe.

Tests should pin down several things. A single-valued field still gives the same one link. A many-valued FileAttachment field gives one link per valid entry, in order, all with the field's name as relation. Blank, null and prefix-less entries are skipped. A many-valued field of another type gives none. `getFileId` still returns null for a many-valued property, so the metadata decorator sees no difference.

@@ -6,6 +6,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
  * Gives each record one link for each of its file attachment fields that holds a file, to the
  * file's content: /file/{ors}/STORAGE/fileId/content under the server, the storage being the
  * upper-case prefix of the file id before its first underscore (DB_x.pdf is in DB). The link's
- * relation is the field's name.
+ * relation is the field's name. A many-valued file attachment field gets one such link for each
+ * file it holds, in the list's order, all with the field's name as relation.
  */
 public class AddFileAttachmentLinks extends Decorator {
 
@@ -33,24 +36,53 @@
         }
         for (Object candidate : dataObject.getInstanceProperties()) {
             Property property = (Property) candidate;
-            String fileId = getFileId(dataObject, property);
-            if (fileId != null) {
+            for (String fileId : getFileIds(dataObject, property)) {
                 addLink(dataObject, property.getName(), createServerUrl(getFilePath(fileId) + "/content", getKeptParameters()));
             }
         }
     }
 
     /**
-     * @return the file id the field holds, or null when it is not a file attachment field, is
-     *         empty or names no storage
+     * @return the file id the field holds, or null when it is not a file attachment field, is a
+     *         many-valued one, is empty or names no storage
      */
     static String getFileId(DataObject dataObject, Property property) {
-        if (property.isMany() || !CO_TYPES_URI.equals(property.getType().getURI())
-                || !FILE_ATTACHMENT.equals(property.getType().getName()) || !dataObject.isSet(property)) {
+        if (property.isMany() || !isFileAttachment(property) || !dataObject.isSet(property)) {
             return null;
         }
-        String fileId = dataObject.getString(property);
-        return fileId != null && STORAGE_TYPE.matcher(fileId.trim()).matches() ? fileId.trim() : null;
+        return toFileId(dataObject.getString(property));
+    }
+
+    /**
+     * @return the file ids the field holds, in the list's order and at most one for a
+     *         single-valued field; empty when it is not a file attachment field or holds no file
+     */
+    static List<String> getFileIds(DataObject dataObject, Property property) {
+        if (!property.isMany()) {
+            String fileId = getFileId(dataObject, property);
+            return fileId == null ? Collections.<String>emptyList() : Collections.singletonList(fileId);
+        }
+        List<String> fileIds = new ArrayList<String>();
+        if (isFileAttachment(property) && dataObject.isSet(property)) {
+            for (Object value : dataObject.getList(property)) {
+                String fileId = value == null ? null : toFileId(value.toString());
+                if (fileId != null) {
+                    fileIds.add(fileId);
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    private static boolean isFileAttachment(Property property) {
+        return CO_TYPES_URI.equals(property.getType().getURI()) && FILE_ATTACHMENT.equals(property.getType().getName());
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or names no storage
+     */
+    private static String toFileId(String value) {
+        return value != null && STORAGE_TYPE.matcher(value.trim()).matches() ? value.trim() : null;
     }
 
     /**
